The map-MMS test only checks that the composer's preview and the sent map.png have the right height, and that the sent picture has the screen width. A blank capture or a picture that differs from the one the user was shown would still pass. The preview's width is never checked. Nothing confirms that a single successful send leaves exactly one message. The test should prove that the picture sent is the one the composer previewed, pixel for pixel. It should also prove that the preview shows a drawn map and not one flat colour, and that the outbox holds just the one message.

The test opens the map from home and picks 发送地图彩信. It waits for an MmsComposer, then takes item 0 as an ImageItem and checks only the height of its image against the view height, which is the screen height minus the top and bottom bars. Next it exercises the empty-number warning and types a number. After sending, it waits for one message folder holding message.txt. It checks the header prefix of that file, reads map.png with ImageIO, and checks its width and height. Last, it waits for the 彩信已发送 confirmation.

All of the picture checks are about size. A composer that sends a freshly allocated, untouched image of the right size passes. So does a composer that previews one snapshot but sends another. This test is the only place the feature is checked end to end, so the important property goes unverified: the thing the user sees is the thing that gets sent. The preview's width is also never asserted. A preview cropped or scaled horizontally would go unnoticed, even though the comment explains why the height must match.

I want the composer's preview to become the reference. MIDP's Image.getRGB(int[], offset, scanlength, x, y, width, height) fills an int array with ARGB values. BufferedImage.getRGB(x, y, w, h, null, 0, scansize) returns the same layout for the decoded PNG. Comparing the two arrays index by index ties the sent file to what was on screen. I read the preview pixels right after the composer appears and before any commands run, so the reference is what the user first saw. I mask both sides with 0xFFFFFF. The PNG may or may not carry an alpha channel, and a mutable MIDP image probably reports full opacity. Alpha is not what this test is about. On a mismatch, the failure message gives the x and y of the first differing pixel, worked out as i modulo the width and i divided by the width. That is more useful than a bare array inequality over hundreds of thousands of entries.

I considered comparing the PNG against a fresh capture of the map screen instead of the preview. That needs a path to the map canvas that the test does not have, and the map might have moved in between. The preview is already in hand through composer.get(0), and the promise the feature makes is "what you preview is what you send". The comparison probably holds exactly if the composer keeps one snapshot for both uses. If it instead re-renders the map on send, the test will say so, and that would be a real discrepancy.

Matching pixels would still pass if both preview and PNG were blank. So I also require the preview to contain more than one colour. A small static helper counts the distinct colours, ignoring alpha, using a HashSet of Integer. The file uses anonymous classes rather than lambdas, so I keep to explicit generics and a plain for-each loop. That needs the java.util imports, plus javax.microedition.lcdui.Image for the preview variable.

Before reading map.png I assert that the file exists in the message folder. Today a missing file makes ImageIO.read throw on a file that does not exist. An explicit assertion gives a clear failure instead. The existing width and height asserts stay. I also check that the two arrays have the same length before the loop. With the sizes already asserted equal that is redundant, but it keeps the loop's indexing safe if the reader ever gets ahead of the size checks.

At the end, after the confirmation Alert, I assert that the outbox holds exactly one entry. The earlier wait passes as soon as one folder with message.txt exists. It cannot tell whether the composer sends a second copy, for instance on the confirmation path. The warning path is already pinned to zero entries, so one entry after one valid send completes the count.

Take a 240 by 320 screen with 30-pixel bars as an example. The view height is 260. Today a composer that sends a blank 240 by 260 PNG passes every check. Under the new checks, the preview's countColours returns 1 for a flat map and the test fails with "the preview is one flat colour". Suppose instead the preview shows tiles but the sent PNG lacks a marker drawn at (100, 50). The loop reaches index 50*240+100 = 12100 and fails with "map.png differs from the preview at (100, 50)".

No existing check is loosened. The header prefix, the dimension asserts and the warning-path assertions stay as they are. The test still relies on a fresh temporary outbox per class, which the @BeforeClass already sets up.

@@ -5,9 +5,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextField;
 
@@ -39,7 +42,15 @@
 		// The map view is the screen minus the top and bottom bars, so both the composer's preview
 		// and the sent PNG must be this tall.
 		int viewHeight = AppConfig.screenHeight - AppConfig.topBarHeight - AppConfig.bottomBarHeight;
-		assertEquals(viewHeight, ((ImageItem) composer.get(0)).getImage().getHeight());
+		Image preview = ((ImageItem) composer.get(0)).getImage();
+		assertEquals(viewHeight, preview.getHeight());
+		// The preview spans the whole screen width, like the map view it was taken from.
+		assertEquals(AppConfig.screenWidth, preview.getWidth());
+		// Keep the preview's pixels so the sent picture is held to them, not only to its size.
+		int[] previewPixels = new int[preview.getWidth() * preview.getHeight()];
+		preview.getRGB(previewPixels, 0, preview.getWidth(), 0, 0, preview.getWidth(), preview.getHeight());
+		// A drawn map shows more than one colour; a blank capture would pass the size checks.
+		assertTrue("the preview is one flat colour", countColours(previewPixels) > 1);
 
 		ClientRun.command("发送"); // no number yet: a warning, nothing sent
 		assertEquals("请输入对方号码", ((Alert) ClientRun.current()).getString());
@@ -65,14 +76,35 @@
 		File sent = outbox.listFiles()[0];
 		String text = new String(Files.readAllBytes(new File(sent, "message.txt").toPath()), "UTF-8");
 		assertTrue(text, text.startsWith("To: mms://13800138000\nSubject: 地图\nPart: map.png image/png "));
+		assertTrue("map.png is missing", new File(sent, "map.png").exists());
 		BufferedImage picture = ImageIO.read(new File(sent, "map.png"));
 		assertEquals(AppConfig.screenWidth, picture.getWidth());
 		assertEquals(viewHeight, picture.getHeight());
+		// The sent PNG is the very picture the composer showed, pixel for pixel (alpha aside, as
+		// the PNG may drop it).
+		int[] sentPixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+		assertEquals(previewPixels.length, sentPixels.length);
+		for (int i = 0; i < sentPixels.length; i++) {
+			if ((sentPixels[i] & 0xFFFFFF) != (previewPixels[i] & 0xFFFFFF)) {
+				fail("map.png differs from the preview at (" + (i % picture.getWidth()) + ", " + (i / picture.getWidth()) + ")");
+			}
+		}
 		// A confirmation Alert follows the send.
 		assertTrue(ClientRun.waitFor(5000, new ClientRun.Check() {
 			public boolean ok() {
 				return ClientRun.current() instanceof Alert && "彩信已发送".equals(((Alert) ClientRun.current()).getString());
 			}
 		}));
+		// The confirmation ends the send; one press of 发送 with a number left exactly one message.
+		assertEquals(1, outbox.list().length);
+	}
+
+	/** Counts the distinct colours among the pixels, ignoring alpha. */
+	static int countColours(int[] pixels) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int pixel : pixels) {
+			colours.add(pixel & 0xFFFFFF);
+		}
+		return colours.size();
 	}
 }
